Viewers can tap a moving comment, but holding one does nothing a host screen can react to: a press past the long-press timeout is never reported. Let the host optionally register for long presses on comments, told on release which comment was held. A finger that has slid away is not a hold. Taps, and screens that don't register, must behave as they do today.

On ACTION_UP with touchedDanmaku set, the view compares the time since the press with ViewConfiguration.getLongPressTimeout(). A shorter press returns dispatchClick(); anything else goes to super.onTouchEvent(ev). By then the view already knows that a comment was hit and that the finger stayed down long enough, yet it keeps that knowledge to itself. A host that wants a menu on a held comment, for copying or blocking it, has nothing to hook into here.

I give the long press its own single-method interface, field and setter, in the same shape as the click listener. Adding a second method to DanmakuClickListener would be shorter, but the barrage manager and the sample player both already deal in that type, so whatever implements it would stop compiling. Reusing onDanmakuClick for both gestures is worse still, because existing screens would start treating holds as taps. I report on release rather than at the moment the timeout passes. The elapsed-time check already sits in the ACTION_UP branch, whereas firing mid-hold would need a delayed callback and cancellation for every way a gesture can end. The cost is that feedback arrives only when the finger lifts, which I accept for a first version.

Time alone is not enough, though. Someone who presses on a comment and drags slowly across the video also exceeds the timeout, and that should not count as a hold. The press coordinates are local to the ACTION_DOWN branch today, so I keep them in pressX and pressY and compare them with the release point against the platform's scaled touch slop. Only the end points are compared: a finger that wanders off and comes back still counts. I do not compare against the comment's own position, since comments move while the finger is still.

Take a press at (100, 50) at 1000 ms, released at (104, 52) at 1700 ms, with a 500 ms timeout and a slop of 16 pixels. Today 700 is not below 500, so the event simply goes to the parent. With the new check the offsets are 4 and 2, both within 16, so the listener receives the touched comment. If the release is at (180, 50) instead, the offset of 80 exceeds the slop and the parent handles the event as it does now. A release at 1300 ms remains a click in either case.

If the listener returns true, the release is consumed. If it returns false, or none is registered, the event continues to the parent handler, so a screen that never registers sees no difference. The comment about a longer hold falling through needs rewording to match. Tests should pin down a still hold reaching only the long-press listener, a quick tap reaching only the click listener, a slow drag reaching neither, and a hold with no listener registered passing through as before.

@@ -47,6 +47,16 @@
 
     private DanmakuClickListener clickListener = null;
 
+    public interface DanmakuLongClickListener {
+        boolean onDanmakuLongClick(BaseDanmaku item);
+    }
+
+    private DanmakuLongClickListener longClickListener = null;
+
+    // 按下时的坐标，抬起时用于判断手指是否移动过
+    private float pressX;
+    private float pressY;
+
     public BarrageView(Context context) {
         super(context);
         initBounds();
@@ -137,6 +147,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final float downX = ev.getX();
             final float downY = ev.getY();
+            pressX = downX;
+            pressY = downY;
             bounds.setEmpty();
             touchedDanmaku = false;
 
@@ -157,13 +169,38 @@
 
         if (ev.getAction() == MotionEvent.ACTION_UP && touchedDanmaku) {
             // Example: down at 1000 ms and up at 1300 ms with a 500 ms timeout gives 300 < 500,
-            // which counts as a click; a longer hold falls through to the parent handler.
+            // which counts as a click; a longer hold is offered to the long-click listener and
+            // falls through to the parent handler unless that listener consumes it.
             if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                 return dispatchClick();
             }
+            if (dispatchLongClick(ev)) {
+                return true;
+            }
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A release further than the touch slop from the press point is a drag, not a long click.
+     */
+    private boolean dispatchLongClick(MotionEvent up) {
+        if (touchedItem == null || longClickListener == null) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(up.getX() - pressX) > slop || Math.abs(up.getY() - pressY) > slop) {
+            return false;
+        }
+        return longClickListener.onDanmakuLongClick(touchedItem);
+    }
+
+    /**
+     * Called on release of a long press; passing null turns long-click dispatch off.
+     */
+    public void setDanmakuLongClickListener(DanmakuLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
